The Sai's combo leaves no trace while it runs. Hits build up, the timer runs out, the ability spends the combo and saves reload it, all silently, so a question like "why was that strike so weak?" can only be answered with a debugger. We want a diagnostic record that follows a combo from its first hit to its end, including what the ability spent and whether the strike landed. It should be quiet by default, except for a warning when a loaded combo is in a state that play cannot produce. Damage, timing and saved data must stay as they are.

The combo lives in ComboStrikeTracker as two values, hits and comboTime, and every interesting thing that happens to it is silent. addHit raises one and refills the other, act counts the timer down and detaches the buff, and duelistAbility reads the hits and detaches it too. Once the buff is gone, nothing says which of those two ways it ended, or how large the combo was at that moment.

That matters because the visible effect is only a damage figure. The ability multiplies by 1f + 0.2f * hits, so a combo that has lapsed just before the button press gives a multiplier of 1.0, which is exactly what a hero who never had a combo gets. From the outside the two cases look the same, and both look like a bug in the ability to somebody who believes they had three hits stored.

I want one line per event in the combo's life, written where the event happens. The file has no logging of its own, so I use java.util.logging from the standard library, with a logger named after the class. Messages on screen would be wrong here: this is information for whoever investigates the weapon, not for the player, and it would need translated texts as well.

Volume decides the levels. Start, extension, spending, lapse, save and load go to FINE, which a default logging setup does not print. The countdown that runs on each act goes to FINER, since it repeats and is only of interest when the timer itself is under suspicion. The helper checks isLoggable before it formats, so in normal play each event costs a level check and a little argument passing. It formats with Locale.ROOT so that decimals read the same on every machine.

Take a tracker with 3 hits and 2.0 on the timer when the ability is used on a target whose class is called Rat. Today the tracker is detached, the attack gets a multiplier of 1.6, and nothing is recorded. With the new lines, FINE shows "combo spent (3 hits, 2.0 left on the timer)" and, after the attack succeeds, "strike on Rat: landed, x1.6 damage from 3 combo hits". If the combo had lapsed first, the record would show "combo lapsed" with its hit count and then "no combo to spend".

I deliberately write the spending and the strike as two separate lines. The combo is taken before the attack animation starts, while the strike happens in the callback that the sprite is handed. If that callback never runs, the first line stands alone, and that is precisely the clue one would need. A single line at the end would hide it. The case where abilityTarget gives no enemy also gets a line, because then the ability returns before it reaches the combo at all.

To report the strike I need the result of hero.attack in a local, and the multiplier in another so that the logged figure is the one really used. The expression is the same and is only computed a little earlier from the same final hits, so the attack receives the same value. The hit sound still depends on the same result, and the dispel that follows stays where it is. The class comment calls this a sure strike, yet the present code already allows for a false result by skipping the sound, so "did not land" is worth having in the record.

In addHit the useful number is the time that was left before the refill, because afterwards the timer always equals COMBO_TIME. I keep the old value in a local and report it when the combo is extended. A value close to zero there tells the reader that the combo nearly lapsed. HeroCombatResolver calls addHit on the tracker it gets from Buff.affect, and that call keeps its form. The strike itself probably goes through the same resolver, in which case a "combo started" line may follow the spending. That would be right, since the old tracker is detached by then.

Loading is the one place where I want something louder. In play, act detaches the buff as soon as the timer is at or below zero, and addHit always leaves at least one hit and a timer of exactly COMBO_TIME. A loaded tracker without hits, with an exhausted timer, or with a timer above COMBO_TIME therefore cannot come from ordinary use under the current rules. stateFault names which of these applies, and the load writes it as a WARNING.

Suppose a save yields 0 hits and a timer of 0. Today the tracker comes back without comment, and the next act takes the timer below zero and removes it. With the new lines the load writes "combo loaded in a broken state: no hits (0 hits, 0.0 left on the timer)", and the next act still removes it just as before. I do not repair the values or drop the buff at load time: that would change play, and the aim here is only to make the oddity known. Should COMBO_TIME be lowered one day, an older save may trigger the warning once, which seems an honest description of that situation.

The saved form does not move. The same two values go under HITS and TIME, and the save line is written after both puts, so it reports what has just been stored. Comparing a "combo saved" line with the later "combo loaded" line shows at once whether something was lost between them. I also avoid giving the tracker a toString for this purpose, because buff text is probably used elsewhere and a diagnostic should not leak into it.

A test should attach a handler to the logger, set it to FINER, and drive a tracker through addHit and act. It should pin that the first hit reads as a start and the second as an extension with the earlier timer value, that a lapse is reported once with the lost hits, and that a sound tracker survives a save and load without a warning while one with 0 hits produces it. It is equally worth checking that hits and comboTime end up the same with the logger off and on.

@@ -11,12 +11,29 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Callback;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A pair of parrying daggers: quick, light hits. Hits in a row build a combo (ComboStrikeTracker,
  * which lapses after a few turns without a hit); the ability spends it on a sure strike that
  * gains a fifth of its damage per combo hit.
  */
 public class Sai extends MeleeWeapon {
+
+	/**
+	 * Follows a combo from its first hit until it is spent or lapses. FINE has one line per event,
+	 * FINER adds the countdown; only a combo loaded in a broken state is a WARNING.
+	 */
+	private static final Logger COMBO_LOG = Logger.getLogger( Sai.class.getName() );
+
+	//the text is only put together if the level is switched on
+	private static void logCombo( Level level, String format, Object... args ) {
+		if (COMBO_LOG.isLoggable( level )) {
+			COMBO_LOG.log( level, String.format( Locale.ROOT, format, args ) );
+		}
+	}
 
 	{
 		image = ItemSpriteSheet.SAI;
@@ -45,13 +62,18 @@
 	public void duelistAbility( final Hero hero, Integer target ) {
 		final Char enemy = abilityTarget( hero, target, this );
 		if (enemy == null) {
+			logCombo( Level.FINE, "ability not used: no target" );
 			return;
 		}
 
 		ComboStrikeTracker tracker = hero.buff( ComboStrikeTracker.class );
 		final int hits = tracker != null ? tracker.hits : 0;
+		final float damageMulti = 1f + 0.2f * hits;
 		if (tracker != null) {
+			tracker.logState( Level.FINE, "combo spent" );
 			tracker.detach();
+		} else {
+			logCombo( Level.FINE, "no combo to spend" );
 		}
 
 		final Sai sai = this;
@@ -59,7 +81,12 @@
 			@Override
 			public void call() {
 				sai.beforeAbilityUsed( hero, enemy );
-				if (hero.attack( enemy, 1f + 0.2f * hits, 0, Char.INFINITE_ACCURACY )) {
+				boolean landed = hero.attack( enemy, damageMulti, 0, Char.INFINITE_ACCURACY );
+				logCombo( Level.FINE, "strike on %s: %s, x%.1f damage from %d combo hits",
+						enemy.getClass().getSimpleName(),
+						landed ? "landed" : "did not land",
+						damageMulti, hits );
+				if (landed) {
 					Sample.INSTANCE.play( "sounds/hit_strong.mp3" );
 				}
 				Invisibility.dispel();
@@ -90,15 +117,42 @@
 		public boolean act() {
 			comboTime -= TICK;
 			if (comboTime <= 0) {
+				logState( Level.FINE, "combo lapsed" );
 				detach();
+			} else {
+				logState( Level.FINER, "combo waiting" );
 			}
 			spend( TICK );
 			return true;
 		}
 
 		public void addHit() {
+			float timeLeft = comboTime;
 			hits++;
 			comboTime = COMBO_TIME;
+			if (hits == 1) {
+				logState( Level.FINE, "combo started" );
+			} else {
+				logCombo( Level.FINE, "combo extended to %d hits with %.1f left on the timer", hits, timeLeft );
+			}
+		}
+
+		private void logState( Level level, String event ) {
+			logCombo( level, "%s (%d hits, %.1f left on the timer)", event, hits, comboTime );
+		}
+
+		//names what a running combo can never look like, null if the state is sound
+		private String stateFault() {
+			if (hits <= 0) {
+				return "no hits";
+			}
+			if (comboTime <= 0) {
+				return "timer already run out";
+			}
+			if (comboTime > COMBO_TIME) {
+				return "timer above its limit";
+			}
+			return null;
 		}
 
 		private static final String HITS = "hits";
@@ -109,6 +163,7 @@
 			super.storeInBundle( bundle );
 			bundle.put( HITS, hits );
 			bundle.put( TIME, comboTime );
+			logState( Level.FINE, "combo saved" );
 		}
 
 		@Override
@@ -116,6 +171,14 @@
 			super.restoreFromBundle( bundle );
 			hits = bundle.getInt( HITS );
 			comboTime = bundle.getFloat( TIME );
+
+			//only reported, the values are kept as they were loaded
+			String fault = stateFault();
+			if (fault != null) {
+				logState( Level.WARNING, "combo loaded in a broken state: " + fault );
+			} else {
+				logState( Level.FINE, "combo loaded" );
+			}
 		}
 	}
 }
